The attribute list on this wizard page offers velocity, elevation and delay time for every refractor as soon as the weathering velocity column exists, whether or not the refractor's own columns are in the tables. A user can therefore choose to modify something that is not there. Each refractor attribute should be offered only when its own column exists, and whatever is chosen must still be recorded as the right attribute of the right refractor. Weathering velocity stays first and always available, and is preselected when the requested attribute is not on offer. Entry texts and their order stay unchanged.

The page decides what to offer with a single test. In reset the combo gets a weathering velocity entry, and then, if columnExistsInTables says yes for velocityColumn(0), a loop from 1 to model.layerCount adds three entries per refractor. Nothing in that loop looks at the tables again. One column, the weathering velocity, stands in for every other column the list refers to.

That is a weak stand-in. Having a weathering velocity says little about whether refractor 2 has an elevation or a delay time yet, since those are separate columns with their own names from elevationColumn and delayTimeColumn. The page is about modifying an attribute, and an attribute without a column has nothing to modify. What a later step does with such a choice I still have to check, but probably nothing useful comes of it.

The obvious fix is an extra condition before each addItem, using the check the code already makes for the weathering velocity. On its own that would break the page. The preselection computes positions as 1, 2 or 3 plus 3 * (i - 1), and leavePage undoes the same layout with sel % 3 and sel / 3. Both hold only while every refractor contributes exactly three entries.

Take two refractors, where refractor 1 has only a velocity column and refractor 2 has velocity and elevation but no delay time. Today the combo holds 7 items, three of which name columns that are missing. With the filter it should hold 4: weathering velocity, refractor 1 velocity, refractor 2 velocity, refractor 2 elevation, at indexes 0 to 3.

Suppose the requested attribute is refractor 2 elevation. The present lines select 2 + 3 * 1 = 5, which is correct for the 7-item list but past the end of the 4-item one. If the user picks index 3 in the shorter list, the present arithmetic reduces it to 2, sees 2 % 3 == 2 and sets modifyDelayTime, and 1 + 2 / 3 gives refractor 1. The user asks for refractor 2 elevation and the model records refractor 1 delay time. That is far worse than an entry too many.

So the meaning of an entry has to travel with the entry instead of being worked out from its position. I give each one an AttributeChoice holding the column name, the kind of attribute and the refractor number, and keep these in a list called choices in the same order as the combo items. For the example, index 3 then yields kind Elevation and refractor 2, whatever was left out before it.

I considered putting those objects into the combo itself, with their label as the display text. The combo is a protected JComboBox<String>, though, and leavePage casts the selected item to String for model.methodLabel. Changing the element type could affect a subclass and the label handling for no gain. A parallel list leaves the field's type alone, and its only risk is the two getting out of step.

To rule that out, items and choices are added in one place only. A small addChoice method appends the choice and then the label, and reset uses it for every entry, weathering velocity included. At the start of reset the list is cleared right next to removeAllItems, so calling reset again does not stack new choices on old ones. The item events fired meanwhile are no concern, as the updating flag is documented as blocking itemStateChanged during the refill.

The other direction would be to keep all entries and warn when the selected column is missing. That leaves the user with a choice that has nothing behind it and one more message to read. The page already hides refractor entries when the weathering velocity is absent, so leaving out what does not exist fits the way it behaves now. I keep that outer condition as it is: without a weathering velocity column only the first entry appears.

Preselection becomes a walk over choices, comparing attributeName with each columnName, ignoring case as before. Because the walk goes upward and selects on each match, the last match still wins if several fit, and the order within a refractor is still velocity, elevation, delay time. The weathering entry carries velocityColumn(0), so asking for that name simply selects index 0, where the combo already stands.

One visible consequence is a request for an attribute whose column is missing. Today refractor 1 delay time is preselected at index 3 even if the column is absent; afterwards there is no such entry, and weathering velocity stays selected. That is the fallback the present code uses for any name it cannot match, so I keep it. A caller that relies on preselecting an attribute before its column exists would notice, and I should check whether any does.

leavePage gets shorter. It looks up the choice for the selected index and sets the three flags by comparing its kind, so exactly one of them is true, and copies the refractor number. Index 0 still gives a velocity change on refractor 0. The present else branch also covers an index of -1, no selection, in the same way; taking the larger of the index and 0 keeps that result. The method label still comes from the selected text, trailing space included.

The extra checks cost up to three calls of columnExistsInTables per refractor each time reset runs, not on every selection change. For a handful of layers that is probably negligible. I pass the same two true arguments as the existing check. What they select is worth confirming for delay time columns in particular, because a column kept in only some of the tables might be judged differently from the weathering velocity.

A test should set up tables with the uneven columns above, request refractor 2 elevation, call reset and leavePage, and expect 4 items, modifyElevation alone set and refractor equal to 2. With every column present and two layers it should still find 7 items, with index 6 giving delay time of refractor 2. Two more cases matter: no weathering column gives a single entry, and a second reset after a column appears offers the new entry without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of which model attribute to modify and records it in the shared
  * ModificationInfo. reset fills the combo with a weathering velocity entry and, only when the
- * weathering velocity column exists in the tables, three entries per refractor. It then preselects
- * the entry whose column name matches attributeName. leavePage turns the selected index back into
+ * weathering velocity column exists in the tables, one entry per refractor attribute whose own
+ * column exists as well. It then preselects the entry whose column name matches attributeName.
+ * Each entry shares its index with an AttributeChoice, and leavePage turns the selected one into
  * the model's modify flags, refractor number and method label. updateMessage calls leavePage
  * first, so its advice text reads flags that match the combo. Selection changes reach
  * updateMessage through itemStateChanged, and setAttributeName has to come before reset for the
@@ -20,6 +21,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +38,30 @@
 	 */
 	protected ModificationInfo model;
 	protected JComboBox<String> attributeCombo = new JComboBox<String>();
+
+	protected enum AttributeKind { Velocity, Elevation, DelayTime }
+
+	/**
+	 * What one combo entry stands for. Refractor 0 is the weathering layer.
+	 */
+	protected static class AttributeChoice
+	{
+		protected final String columnName;
+		protected final AttributeKind kind;
+		protected final int refractor;
+
+		protected AttributeChoice(String newColumnName, AttributeKind newKind, int newRefractor)
+		{
+			columnName = newColumnName;
+			kind = newKind;
+			refractor = newRefractor;
+		}
+	}
+
+	/**
+	 * One element per combo entry, in the same order; only reset and addChoice change it.
+	 */
+	protected List<AttributeChoice> choices = new ArrayList<AttributeChoice>();
 	/**
 	 * Blocks itemStateChanged while reset clears and refills the combo, because removing, adding
 	 * and selecting items fires item events that would otherwise run updateMessage on a half-built
@@ -84,37 +111,36 @@
 
 			// Index 0 is always the weathering velocity entry, which leavePage records as a
 			// velocity change on refractor 0.
+			choices.clear();
 			attributeCombo.removeAllItems();
-			attributeCombo.addItem("Weathering velocity");
+			this.addChoice("Weathering velocity", ColumnNames.velocityColumn(0), AttributeKind.Velocity, 0);
 
 			attributeCombo.setSelectedIndex( 0 );
 
 			// Refractor entries are only offered once the weathering velocity column exists
 			if (SurveyTools.columnExistsInTables( ColumnNames.velocityColumn(0), true, true ))
 			{		
-				// Entries follow a fixed pattern of three per refractor, so refractor i occupies
-				// indexes 3i-2, 3i-1 and 3i; with two refractors the combo holds 7 items.
+				// A refractor can have some of its columns and lack others, so each attribute is
+				// offered only if its own column exists.
 				for(int i = 1; i <= model.layerCount; ++i)
 				{
-					attributeCombo.addItem(String.format("Refractor %d velocity ", i));
-					attributeCombo.addItem(String.format("Refractor %d elevation ", i));
-					attributeCombo.addItem(String.format("Refractor %d delay time ", i));
+					if (SurveyTools.columnExistsInTables( ColumnNames.velocityColumn(i), true, true ))
+						this.addChoice(String.format("Refractor %d velocity ", i), ColumnNames.velocityColumn(i), AttributeKind.Velocity, i);
+
+					if (SurveyTools.columnExistsInTables( ColumnNames.elevationColumn(i), true, true ))
+						this.addChoice(String.format("Refractor %d elevation ", i), ColumnNames.elevationColumn(i), AttributeKind.Elevation, i);
+
+					if (SurveyTools.columnExistsInTables( ColumnNames.delayTimeColumn(i), true, true ))
+						this.addChoice(String.format("Refractor %d delay time ", i), ColumnNames.delayTimeColumn(i), AttributeKind.DelayTime, i);
 				}
 
-				for(int i = 1; i <= model.layerCount; ++i)
+				// Case-insensitive match of the requested attribute against the offered columns.
+				// With no match the weathering velocity entry stays selected, and if several match
+				// the last one wins.
+				for(int i = 0; i < choices.size(); ++i)
 				{
-					// Case-insensitive match of the requested attribute against each refractor's
-					// column names; refractor 2 elevation selects 2 + 3 * 1 = 5. With no match the
-					// weathering velocity entry stays selected, and if several match the last one
-					// wins.
-					if (attributeName.equalsIgnoreCase( ColumnNames.velocityColumn(i) ))
-						attributeCombo.setSelectedIndex( 1 + 3 * (i - 1) );
-
-					if (attributeName.equalsIgnoreCase( ColumnNames.elevationColumn(i) ))
-						attributeCombo.setSelectedIndex( 2 + 3 * (i - 1) );
-
-					if (attributeName.equalsIgnoreCase( ColumnNames.delayTimeColumn(i) ))
-						attributeCombo.setSelectedIndex( 3 + 3 * (i - 1) );
+					if (attributeName.equalsIgnoreCase( choices.get(i).columnName ))
+						attributeCombo.setSelectedIndex( i );
 				}
 			}
 
@@ -126,6 +152,15 @@
 		{
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Adds a combo entry together with its meaning, so that both keep the same index.
+	 */
+	protected void addChoice(String label, String columnName, AttributeKind kind, int refractor)
+	{
+		choices.add( new AttributeChoice(columnName, kind, refractor) );
+		attributeCombo.addItem(label);
 	}
 
 	protected void updateMessage()
@@ -222,32 +257,15 @@
 		{
 			model.methodLabel = (String) attributeCombo.getSelectedItem();
 
-			model.modifyDelayTime = false;
-			model.modifyVelocity = false;
-			model.modifyElevation = false;
-
-			int sel = attributeCombo.getSelectedIndex();
-
-			// Reverses the layout used in reset: subtract 1, then % 3 picks the attribute and / 3
-			// picks the refractor. For example, index 6 gives 5, so 5 % 3 = 2 sets
-			// modifyDelayTime and 1 + 5 / 3 = 2 gives refractor 2.
-			if (sel >= 1)
-			{
-				sel = sel - 1;
-
-				model.modifyVelocity = ((sel % 3) == 0);
-				model.modifyElevation = ((sel % 3) == 1);
-				model.modifyDelayTime = ((sel % 3) == 2);
-
-				model.refractor = (1 + (sel / 3));
-			}
-			else
-			{
-				// Index 0 lands here and becomes a velocity change on refractor 0, with the other
-				// two flags left false.
-				model.modifyVelocity = true;
-				model.refractor = 0;
-			}
+			// No selection (-1) counts as index 0, the weathering velocity entry, which is a
+			// velocity change on refractor 0.
+			AttributeChoice choice = choices.get( Math.max(attributeCombo.getSelectedIndex(), 0) );
+
+			model.modifyVelocity = (choice.kind == AttributeKind.Velocity);
+			model.modifyElevation = (choice.kind == AttributeKind.Elevation);
+			model.modifyDelayTime = (choice.kind == AttributeKind.DelayTime);
+
+			model.refractor = choice.refractor;
 		}
 		catch (Exception e)
 		{
